Boot-order entries carry their position in the `order` attribute, but the class only exposes it as raw text. The only guidance is a field comment warning that "10" sorts before "9". Every caller that wants to sort EFI shell boot entries, or set a position from a number, has to parse and format the text itself and decide what to do with missing or malformed values. The class should offer numeric access to the order and a ready-made way to sort entries by it. The stored text and the XML it produces must stay exactly as they are.

The class maps a boot entry: a text body bound with `@XmlValue` plus eight string attributes, all read and written through fields because of `XmlAccessType.FIELD`. The `order` attribute is a position in the boot sequence, yet it is declared as `protected String order`. The comment above it already admits the trap: as strings, "10" sorts before "9", so values must be parsed before ordering. The comment tells callers to do that work, but the class gives them nothing to do it with.

That is the gap I want to close. Sorting boot entries is the obvious thing anyone does with an order attribute. Today each caller has to write its own `Integer.parseInt`, its own handling of a null attribute, and its own handling of text that is not a number. Those copies will drift. One caller throws on "abc" while another silently treats it as zero.

I do not want to change the field's type to `Integer`. That would alter how the attribute unmarshals. A value the server sends that is not a clean number would become an unmarshalling problem instead of a string the caller can inspect. `getOrder` and `setOrder(String)` also have to keep their signatures, because other code probably uses them. The raw text stays the source of truth, and the numeric view sits beside it.

So I add a getter named `getOrderValue` that returns an `Integer`. It returns null when the attribute is absent. It trims the text and parses it with `Integer.valueOf`. If the text is not a whole decimal number, it also returns null instead of throwing. I chose null over an exception because the main consumer is sorting. A comparator that throws partway through a sort over server data is far worse than one that puts a bad entry at the end. A caller that cares about the difference between "absent" and "malformed" can still call `getOrder` and look at the raw string.

For symmetry there is a setter, `setOrderValue(Integer)`. A null argument clears the attribute, which matches the existing rule that a null field omits the attribute on output. Any other value is stored as its decimal text via `Integer.toString`. Taking `Integer` rather than `int` lets one method cover both clearing and setting. Choosing a name distinct from `setOrder` avoids an overload that would make `setOrder(null)` ambiguous at compile time for existing callers.

The sorting helper is a `public static final Comparator<LsbootEFIShell>` named `BY_ORDER`. Entries with a numeric order come first, lowest value first, compared with `Integer.compare`. Entries whose order is absent or unparsable come after all numbered ones and compare equal to each other. A stable sort such as `List.sort` therefore keeps them in their original relative order.

The ordering is consistent and transitive. Null against null gives 0, null against a number gives 1, a number against null gives -1, and two numbers compare numerically. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. That way the file does not assume Java 8. The surrounding code only shows the diamond operator, which needs Java 7, and `Integer.compare` is available there too.

Putting a field in this class needs care, because the class comment says an element-mapped field makes context creation fail. JAXB does not bind static fields, even under field access, so a static comparator constant is safe. I update that comment so it states this. Otherwise a later maintainer might think the constant breaks the rule, or might add an instance field believing it is equally safe. Neither new method affects marshalling either, since field access means JAXB never calls accessors.

The `order` field comment also needs mending. It currently tells readers to parse values themselves. It should now say that the raw text is still what is stored and sent, and point at the numeric helpers. I also add a short paragraph to the class javadoc so the helpers are discoverable from the type's documentation and not only from a field comment.

Take the "10" versus "9" case. With only the present code, sorting two entries by `getOrder()` with string comparison puts "10" first, because '1' is less than '9'. With the new comparator, `getOrderValue` gives 10 and 9, `Integer.compare(10, 9)` is positive, and the entry with "9" comes first. Now take an entry whose order attribute was never sent, next to one with order " 3 ". Today the first gives null from `getOrder`, and a naive string sort would throw a `NullPointerException`. With the new code the second trims to 3 and sorts first, and the missing one goes last.

The `getOrderValue` contract has some edge cases. Surrounding whitespace is tolerated because of `trim`. A leading plus or minus sign is accepted, since `Integer.valueOf` accepts signs. Values outside the int range return null, because they raise `NumberFormatException`. Fractional text such as "2.5" also returns null. I am not adding range validation in the setter, because nothing in this class says what positions the server accepts. Rejecting zero or negatives would invent a rule, and the string setter already stores anything as given.

Nothing a current caller does changes. `getOrder` returns the same string, `setOrder` stores the same string, and the XML written and read is identical. `ObjectFactory.createLsbootEFIShell` wraps an instance exactly as before, because the added members are either static or plain methods. The only visible difference is three new public members.

A test should pin down several behaviours. `getOrderValue` returns null for a null attribute and for "abc", and 7 for " 7 ". `setOrderValue(12)` makes `getOrder()` return "12", and `setOrderValue(null)` makes it return null. Sorting entries with orders "10", "9", null and "x" through `BY_ORDER` yields "9", "10", and then null and "x" in their original relative positions. A marshalling round trip should also show that no extra attribute or element appears in the output.

@@ -1,4 +1,6 @@
 package com.cisco.ucs.out;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Java class for lsbootEFIShell complex type.
+ *
+ * <p>
+ * The order attribute is kept as text exactly as received. {@link #getOrderValue()},
+ * {@link #setOrderValue(Integer)} and {@link #BY_ORDER} give numeric access to it for callers
+ * that need to sort or renumber boot entries.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,16 +46,17 @@
 
     // Instances are marshalled only inside a parent element or wrapped in a JAXBElement, because
     // no root element annotation is present. The text value mapping allows attributes plus this
-    // text body only, so an element-mapped field added here makes context creation fail. Field
-    // access means JAXB never calls the accessors below.
+    // text body only, so an element-mapped field added here makes context creation fail. Static
+    // fields such as BY_ORDER are never bound, so they are safe. Field access means JAXB never
+    // calls the accessors below.
     @XmlValue
     protected String content;
     // Each attribute below is an unchecked String. A null field omits the attribute on output, and
     // an absent attribute unmarshals to null.
     @XmlAttribute(name = "access")
     protected String access;
-    // order is text, not a number. As strings, "10" sorts before "9", so parse values before
-    // ordering by them.
+    // order is text, not a number. As strings, "10" sorts before "9", so use getOrderValue or
+    // BY_ORDER when ordering by it. The raw text is still what is stored and sent.
     @XmlAttribute(name = "order")
     protected String order;
     @XmlAttribute(name = "type")
@@ -65,6 +73,26 @@
     protected String status;
 
     /**
+     * Orders boot entries by the numeric value of their order attribute, lowest first. Entries
+     * whose order is absent or not a whole number sort after all numbered entries and compare
+     * equal to each other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<LsbootEFIShell> BY_ORDER = new Comparator<LsbootEFIShell>() {
+        @Override
+        public int compare(LsbootEFIShell a, LsbootEFIShell b) {
+            Integer left = a.getOrderValue();
+            Integer right = b.getOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
      * Gets the value of the content property.
      *
      * @return possible object is {@link String }
@@ -120,6 +148,24 @@
     }
 
     /**
+     * Gets the order property as a number. Surrounding whitespace is ignored.
+     *
+     * @return the order as an {@link Integer}, or {@code null} if the attribute is absent or is
+     *         not a whole decimal number
+     *
+     */
+    public Integer getOrderValue() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the order property.
      *
      * @param value
@@ -131,6 +177,18 @@
     }
 
     /**
+     * Sets the order property from a number.
+     *
+     * @param value
+     *            the position to store as its decimal text, or {@code null} to omit the
+     *            attribute
+     *
+     */
+    public void setOrderValue(Integer value) {
+        this.order = value == null ? null : Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
